Calling the crash cache or crash config before the provider is initialised quietly hands a null context to the factory and the config. Any failure then shows up far from the real cause, and the provider itself says nothing about the missing init. Initialising with a null base context is accepted without complaint. Building a crash file name with a missing or unnamed crash type fails with a bare NullPointerException or produces a malformed name. These misuses should fail immediately, with messages that name the call and say what to do. Correct usage must behave as it does now.

This provider keeps process-wide state in static fields. Two of its getters build objects lazily from the stored `context`. `getCrashCache` calls `CrashCacheFactory.create(context)` when the field is null, and `getCrashConfig` calls `new CrashConfig(context)` inside a double-checked lock. The class header says init "should run" first and that the context "stays null until init sets it". Nothing enforces that. If either getter runs before init, null goes straight into code this class does not own. Whatever happens then happens inside the factory or the config constructor, or later when the half-built object is first used. The stack trace points there, not at the real mistake, which is calling too early.

`getChannel` reaches `getCrashCache()` on first use. `isLocalTest` reaches `getChannel` once the attach registry reports ready. So the plain-looking channel lookup can also be the first call that builds the cache from a null context. Before init, `getCrashCache()` today just passes null to `CrashCacheFactory.create`, and what comes back is anyone's guess, probably an NPE somewhere deep. After the change, the same call throws an IllegalStateException with the text "AppInfoProvider.getCrashCache was called before AppInfoProvider.init; call init with a non-null base context first". That message names both the getter and the fix.

I want one private helper, `requireContext(String caller)`, that reads `context` once into a local. It throws the IllegalStateException when the local is null and returns it otherwise. Both lazy getters use it, and each passes its own name so the message points at the right entry point. I considered a single shared "not initialised" flag. The context is exactly what the getters need, though, and checking it directly cannot drift out of sync with init. I also considered checking `application` instead. That would be wrong: callers initialise with a null application and a real base context, and then expect `getChannel()` to return "unknown". A check on `application` would break that path, while a check on the context keeps it working.

In `getCrashConfig` the helper is called inside the inner `crashConfig == null` branch, in place of the raw field. If it throws, the assignment never happens and `crashConfig` stays null. A later call made after init therefore still builds the config normally. A failed early call does not poison the field. The doc comment gains a sentence saying so.

In `getCrashCache` I also check the factory's result. Today a null from `CrashCacheFactory.create` would be stored. Because the field would still read null, the next call would try the factory again, and the caller would hit an NPE on `getParams()` or `getDeviceId()` with no hint of where the null came from. Storing the result only when it is non-null, and otherwise throwing an IllegalStateException saying the factory returned no cache, puts the failure at its source. The method remains lazy and unsynchronized, as its comment already says. I keep that sentence and replace the part about using "whatever context is stored, which is null before init", which would no longer be true.

The other half of the problem is at init. The two-argument `init` currently stores `baseContext` without looking at it. A call like `init(app, null)` sets `application`, so every later init is ignored and the provider is stuck with a null context for the rest of the process. With my getter checks alone, that would surface as a misleading "called before init" message even though init did run. So init must reject a null base context itself.

I put the check inside the `application == null` branch, before any field is written. It throws an IllegalArgumentException explaining that the crash cache and crash config are built from the base context. Because the throw comes first, a rejected call leaves `startTime`, `context`, `application` and `sessionId` exactly as they were, and a retry with a proper context can still succeed. Calls that would be ignored today, once an application is stored, stay ignored even with a null context. That keeps the "only the first call takes effect" behaviour for every argument that worked before. The comment above the branch gains a sentence about the rejection.

The three-argument `init` calls the two-argument one first and then builds a new `CrashCache` from `context` and `getCrashCache()`. A null base context is now rejected before any cache construction starts, so nothing there changes. The existing doc comment, which says context is set before any cache is built, stays accurate.

`buildCrashFileName` has a smaller weakness of the same kind. It calls `crashType.getName()` directly. With a null `crashType`, the caller gets a NullPointerException with no message. A type whose name is null silently produces a file name containing "null". An empty name produces two adjacent underscores, which probably confuses whatever later splits these names into their fields. For example, time 1000 with a null type currently fails with a bare NPE. Afterwards it throws an IllegalArgumentException saying crashType must not be null when building a crash file name. A type whose `getName()` returns "" now gets an IllegalArgumentException naming the type, instead of yielding "1000__aU_normal_900_normal_10G".

I read the name once into a local and use that local in the concatenation, so `getName()` is still called exactly once. For a well-formed type, nothing in the output changes. The documented example of time 1000, "java", session "aU", start 900 and random 16 still gives "1000_java_aU_normal_900_normal_10G".

I deliberately do not reject underscores inside the type name. The file name is an established on-disk format, and the type names the program uses probably include some I have not checked. Rejecting characters that may already occur in real names could turn working crash writes into failures. Null and empty names are unambiguous mistakes; underscores are not clearly so.

The comments need to follow the code. The class header now says init must run first, says the lazy getters throw an IllegalStateException naming themselves when called earlier, and says init rejects a null base context. The `getChannel` doc mentions that creating the cache on first use throws before init. Apart from that, `getChannel` itself is unchanged. It still returns "unknown" when the params have no "channel" key.

Edge cases I have considered:
- `isLocalTest` before init still short-circuits on `isReady()`, so the new exception appears only if the registry claims readiness without init having run. That would be a real inconsistency worth surfacing.
- `init(null, base)` keeps working and keeps its current quirk of re-running while `application` stays null. That is not an error-handling question, so I leave it alone.
- The helper reads the volatile-free `context` field once, so the value it checks is the value it returns.

Tests should pin down these points:
- `getCrashCache()` and `getCrashConfig()` before init throw IllegalStateException, and the message contains the respective getter name.
- After a failed `getCrashConfig()`, init followed by `getCrashConfig()` returns a config.
- `init(app, null)` throws IllegalArgumentException and leaves `getApplication()` null and `getStartTime()` unchanged.
- `buildCrashFileName` rejects a null type.
- The existing regex over a written record still matches, which confirms the file name format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide application state in static fields: the Application and Context captured by
  * the first init, a start time, a random session id, and lazily built CrashCache and CrashConfig
- * objects. init should run before the lazy getters, because getCrashCache and getCrashConfig build
- * their objects from the stored context, which stays null until init sets it. The channel returned
+ * objects. init must run before the lazy getters, because getCrashCache and getCrashConfig build
+ * their objects from the stored context; called before init they throw an IllegalStateException
+ * that names the getter, and init itself rejects a null base context. The channel returned
  * by getChannel comes from the CrashCache params map, while the other getters return their fields
  * as stored. Session ids, derived ids and crash file names all embed the same session id.
  */
@@ -51,9 +52,9 @@
     }
 
     /**
-     * Reads the channel from the CrashCache params, creating the cache on first use, and returns
-     * "unknown" when the key is absent; this is separate from getChannelName, which returns the
-     * static field.
+     * Reads the channel from the CrashCache params, creating the cache on first use (which throws
+     * an IllegalStateException before init), and returns "unknown" when the key is absent; this is
+     * separate from getChannelName, which returns the static field.
      */
     public static String getChannel() {
         Object val = getCrashCache().getParams().get("channel");
@@ -90,6 +91,19 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the stored context for a lazy getter, or throws an IllegalStateException that names
+     * the getter when init has not stored a context yet.
+     */
+    private static Context requireContext(String caller) {
+        Context current = context;
+        if (current == null) {
+            throw new IllegalStateException("AppInfoProvider." + caller
+                    + " was called before AppInfoProvider.init; call init with a non-null base context first");
+        }
+        return current;
     }
 
     /**
@@ -122,13 +136,15 @@
     }
 
     /**
-     * Double-checked under the class lock, so racing first callers share one CrashConfig.
+     * Double-checked under the class lock, so racing first callers share one CrashConfig. Before
+     * init there is no context to build it from, so the call throws an IllegalStateException and
+     * leaves crashConfig unset, letting a later call after init succeed.
      */
     public static CrashConfig getCrashConfig() {
         if (crashConfig == null) {
             synchronized (AppInfoProvider.class) {
                 if (crashConfig == null) {
-                    crashConfig = new CrashConfig(context);
+                    crashConfig = new CrashConfig(requireContext("getCrashConfig"));
                 }
             }
         }
@@ -152,8 +168,13 @@
     public static void init(Application app, Context baseContext) {
         // Only the first call takes effect, and later calls leave application, context, start time
         // and session id unchanged; the 'G' session id set here replaces any 'U' id that
-        // getSessionId created earlier.
+        // getSessionId created earlier. A null baseContext on a call that would take effect is
+        // rejected before any field changes, so a failed call leaves the provider uninitialised.
         if (application == null) {
+            if (baseContext == null) {
+                throw new IllegalArgumentException("AppInfoProvider.init needs a non-null base context;"
+                        + " the crash cache and crash config are built from it");
+            }
             startTime = System.currentTimeMillis();
             context = baseContext;
             application = app;
@@ -163,22 +184,36 @@
 
     /**
      * For example, time 1000, a crash type named "java", session "aU", not OOM, start 900, not
-     * ignored and random 16 give "1000_java_aU_normal_900_normal_10G".
+     * ignored and random 16 give "1000_java_aU_normal_900_normal_10G". A null crash type, or one
+     * whose name is null or empty, is rejected with an IllegalArgumentException.
      */
     public static String buildCrashFileName(long time, CrashType crashType, boolean isOOM, boolean needIgnore) {
-        return time + "_" + crashType.getName() + '_' + getSessionId()
+        if (crashType == null) {
+            throw new IllegalArgumentException("crashType must not be null when building a crash file name");
+        }
+        String typeName = crashType.getName();
+        if (typeName == null || typeName.isEmpty()) {
+            throw new IllegalArgumentException("crash type " + crashType
+                    + " has no name to put in the crash file name");
+        }
+        return time + "_" + typeName + '_' + getSessionId()
                 + '_' + (isOOM ? "oom_" : "normal_")
                 + getStartTime() + '_' + (needIgnore ? "ignore_" : "normal_")
                 + Long.toHexString(new Random().nextLong()) + 'G';
     }
 
     /**
-     * The creation is lazy and unsynchronized, and it uses whatever context is stored, which is
-     * null before init.
+     * The creation is lazy and unsynchronized. Before init there is no context, so the call throws
+     * an IllegalStateException naming getCrashCache instead of handing null to CrashCacheFactory;
+     * a factory that returns null is reported the same way rather than failing later on use.
      */
     public static CrashCache getCrashCache() {
         if (crashCache == null) {
-            crashCache = CrashCacheFactory.create(context);
+            CrashCache created = CrashCacheFactory.create(requireContext("getCrashCache"));
+            if (created == null) {
+                throw new IllegalStateException("CrashCacheFactory returned no CrashCache for the stored context");
+            }
+            crashCache = created;
         }
         return crashCache;
     }
